When a downloaded video is ready, its player is always a square as wide as the screen's shorter side. Landscape and portrait clips are forced into that square, and recordings with rotation metadata fare no better. The size also ignores the space the page layout actually has. The player should keep the video's own shape and be as large as possible inside the layout, using the screen size only when the layout has not been measured yet. If the video's size cannot be read, it should still show as a centered square.

Today, once the download succeeds and the page is still current, the callback reads the display metrics and takes the shorter of the two sides. It builds `RelativeLayout.LayoutParams(length, length)` and centers the view. Nothing about the downloaded file feeds into that size, and the layout's own dimensions are not used either, as the comment above the calculation says.

On a 1080 by 2340 pixel screen, every clip gets a 1080 by 1080 box. A 1920 by 1080 landscape clip is squeezed or letterboxed in that box, depending on how the surface view scales. A 720 by 1280 portrait clip loses most of the vertical space it could use. Phones commonly record portrait video as a landscape-encoded stream with a rotation tag, and that case gets the same square.

The file is already on disk at this point, because `VideoCache.instance.getFile` just returned it and `file.exists()` passed. So I can read its dimensions right here with the platform's `MediaMetadataRetriever`, which needs only a new import. I considered waiting for the prepared callback and resizing the view there, since `PreparedListener` already gets the view. That would mean a size jump after the view appears and a change in another class. Reading the metadata before `addView` keeps the whole decision in this method, and the view is created at its final size.

The sizing needs two helpers. One reads the width, height and rotation tag and swaps width and height for 90 or 270 degrees. It returns null when the values are missing, not positive, or the retriever throws. The other fits that aspect ratio into the available area. It starts from the full area width and derives the height. If the height overflows, it starts from the area height instead. The multiplication is done in long so large dimensions cannot overflow. If there is no readable size, it falls back to a square on the shorter side of the area, so an unreadable file still shows as a centered square. The retriever is released in a finally block. Recent SDKs declare `release()` as throwing `IOException`, so I wrap it in a catch of `Exception`, which compiles against either signature.

The area is `layout.getWidth()` and `layout.getHeight()` when they are positive. Otherwise the screen width and height computed just above are used. The layout is only made visible a few lines earlier and may not have been laid out yet, so the screen fallback is needed. With a measured layout, the unreadable-metadata fallback uses the layout's shorter side rather than the screen's. That matches the goal of fitting the page area. The view stays centered through `CENTER_IN_PARENT` as before.

Worked examples with an unmeasured layout on that 1080 by 2340 screen, so the area is 1080 by 2340. A 1920 by 1080 clip gives height 1080·1080/1920 = 607 after integer division, so the view is 1080 by 607 instead of 1080 by 1080. A 720 by 1280 clip gives height 1080·1280/720 = 1920, which fits under 2340, so the view is 1080 by 1920. A clip encoded at 1920 by 1080 with rotation 90 is treated as 1080 by 1920 and also comes out 1080 by 1920.

The metadata read happens on whatever thread delivers `onComplete`, which is probably the main thread. For a local, already downloaded file this read is a short header parse, and it runs only once per playback, so I accept it rather than adding threading to the callback. The header comment of the class describes the centered square and needs to say the view now follows the video's aspect ratio within the layout or screen. The existing comment about the shorter side and the layout's measured size becomes false, so it is replaced.

A test should pin down the fitting arithmetic: landscape and portrait inputs, a rotated input, a video exactly matching the area, and null or zero metadata falling back to the shorter-side square. It should also confirm that a layout with zero width falls back to the screen metrics.

@@ -2,12 +2,14 @@
  * Receives the result of a video download that playVideo started, and builds the player for it. It
  * hides the loading view first and stops there on failure. On success it looks the file up in
  * VideoCache again. When the file exists and the page's position equals pageView.position, it adds
- * a centered square VideoSurfaceView and attaches PreparedListener, which reads this object's
+ * a centered VideoSurfaceView sized to the video's aspect ratio within the layout (or the screen
+ * when the layout is not measured yet) and attaches PreparedListener, which reads this object's
  * fields.
  */
 package o;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,14 +57,64 @@
 
             float screenWidth = adapter.context.getResources().getDisplayMetrics().widthPixels;
             float screenHeight = adapter.context.getResources().getDisplayMetrics().heightPixels;
-            // The square uses the shorter side of the screen, e.g. 1080 by 2340 pixels gives 1080.
-            // Unlike playVideo, this does not use the layout's measured size.
-            int length = screenWidth > screenHeight ? (int) screenHeight : (int) screenWidth;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(length, length);
+            // Fit into the layout when it has been measured, otherwise into the screen.
+            int areaWidth = layout.getWidth() > 0 ? layout.getWidth() : (int) screenWidth;
+            int areaHeight = layout.getHeight() > 0 ? layout.getHeight() : (int) screenHeight;
+            int[] size = fitVideoSize(file, areaWidth, areaHeight);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             layout.addView(lvideoView, params);
             lvideoView.setIOnVideoViewListener(new PreparedListener(this, lvideoView));
         }
     }
+
+    // Largest box inside the area that keeps the video's aspect ratio, or a square on the
+    // shorter side of the area when the video size cannot be read.
+    private static int[] fitVideoSize(File file, int areaWidth, int areaHeight) {
+        int[] video = readVideoSize(file);
+        if (video == null) {
+            int shorter = Math.min(areaWidth, areaHeight);
+            return new int[] { shorter, shorter };
+        }
+        int width = areaWidth;
+        int height = (int) ((long) areaWidth * video[1] / video[0]);
+        if (height > areaHeight) {
+            height = areaHeight;
+            width = (int) ((long) areaHeight * video[0] / video[1]);
+        }
+        return new int[] { width, height };
+    }
+
+    // Displayed width and height of the video, swapped for recordings rotated by 90 or 270 degrees.
+    private static int[] readVideoSize(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0)
+                return null;
+            if (rotation == 90 || rotation == 270)
+                return new int[] { height, width };
+            return new int[] { width, height };
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
